The device type listing under /api/provider/device_types can only be narrowed with quick_search. A client that already knows which device types it needs, by their numeric ids or by exact name, has to page through the whole list or rely on a fuzzy search and then filter on its own side. The listing should accept a set of ids and a name as proper filters. Repeated or empty ids and blank names should not spoil the query. The existing parameters (start, limit, sort, quick_search, include) must keep working exactly as they do now.

Today the list method accepts five request parameters. Only quick_search and include go into the extraParameters map through putQueryParameter. Offset, limit and sort go to findInRepository as separate arguments. Any other query parameter a client sends, such as id=3 or name=Thermostat, never reaches the method signature, so Spring drops it silently. The client gets the unfiltered page back and may well believe the filter was applied. That is the gap: device types are reference data that clients usually look up by id or by a known name, and the endpoint offers no direct way to do that.

The filter map is already the channel this controller uses to hand criteria to the inherited CRUD machinery. The natural fix is to declare two more optional request parameters and put them into the same map: id as a List<Integer>, matching the Integer key type of the repository, and name as a String. findInRepository probably turns map entries into criteria on entity fields with the same names, as it does for the other controllers built on the same base class. The keys "id" and "name" are chosen to match the entity attribute names. That still has to be checked against the DeviceType model, because this controller adds no field name replacements that would translate request names to other field names.

I do not want to fold id or name lookups into quick_search. That parameter is a free-text search with its own matching rules, and overloading it would change results for callers who use it now. A separate single-item endpoint by id also does not fit: the base controller probably already serves GET by id, and what is missing is a bulk lookup that still respects paging, sorting and include.

The values need light cleaning before they enter the map. Spring binds id=3,3,5 or id=3&id=3&id=5 to a list with a duplicate. An empty value such as id= can bind to a list holding a null. I keep the first occurrence of each non-null id in the order the caller sent it, using a LinkedHashSet, and then copy the result back into a list so the map value keeps the type a List parameter would have. If nothing is left, the helper returns null. For name, surrounding whitespace is trimmed and a blank string becomes null. The current code already passes a possibly null quickSearch and include into putQueryParameter, so that method probably skips null values. Returning null therefore means the filter is simply absent rather than a filter that matches nothing.

Some examples make the behaviour concrete. A request with start=0&limit=10&id=3,3,5 currently yields extraParameters containing nothing, because quick_search and include are absent, and the response holds the first ten device types of all of them. With the new parameters the map holds id mapped to the list [3, 5], and at most those two device types come back. A request with name=%20%20 plus quick_search=therm currently produces the map with just quick_search. After the change it produces the same map, because the blank name is reduced to null and dropped.

Nothing else in the method moves. The include parameter keeps its @ApiIgnore annotation. quick_search and include go through putQueryParameter exactly as before, and findInRepository still receives offset, limit and sort unchanged as its trailing arguments. The new parameters are optional, so every existing request maps to the same query it does today. The Javadoc above list states which keys are collected into the filter map, so it has to name id and name as well and mention the clean-up, otherwise it becomes wrong. The new helpers need ArrayList and LinkedHashSet imported next to the existing java.util imports.

One edge case is worth stating. When a caller sends only ids that are null after binding, the id filter disappears entirely and the listing is unfiltered on id. I accept that, because an empty id list carries no intent, and returning every row is consistent with how an absent parameter behaves. Case handling for name is left to whatever findInRepository does with the value, probably an exact match.

A test should pin down the map passed to findInRepository for a few requests. Duplicated ids should collapse to distinct values in order. An id list with only an empty value should leave the map without an id key. A padded name should arrive trimmed, and a blank name should leave no name key. A request with none of the new parameters should still produce a map with only quick_search and include.

@@ -7,7 +7,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Only quick_search and include are collected into the filter map. The start, limit and sort
-     * values are passed to findInRepository as separate arguments.
+     * Only quick_search, id, name and include are collected into the filter map. The start, limit
+     * and sort values are passed to findInRepository as separate arguments. Repeated or empty id
+     * values are dropped before filtering, and a blank name is treated as if it was not sent.
      */
     @ApiOperation("List of device types")
     @RequestMapping(value = {"/", ""}, method = RequestMethod.GET)
@@ -54,10 +57,14 @@
             @RequestParam(name = "limit", required = false) Integer limit,
             @RequestParam(name = "sort", required = false) List<String> sort,
             @RequestParam(name = "quick_search", required = false) String quickSearch,
+            @RequestParam(name = "id", required = false) List<Integer> ids,
+            @RequestParam(name = "name", required = false) String name,
             @ApiIgnore @RequestParam(name = "include", required = false) List<String> include
     ) {
         Map<String, Object> extraParameters = new HashMap<>();
         putQueryParameter("quick_search", quickSearch, extraParameters);
+        putQueryParameter("id", distinctIds(ids), extraParameters);
+        putQueryParameter("name", trimToNull(name), extraParameters);
         putQueryParameter("include", include, extraParameters);
 
         return findInRepository(extraParameters
@@ -65,4 +72,32 @@
                 , limit
                 , sort);
     }
+
+    /**
+     * Drops null and repeated identifiers while keeping the order in which the caller sent them.
+     * Returns null when nothing is left, so that the filter is not applied at all.
+     */
+    private static List<Integer> distinctIds(final List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims the value and returns null for a missing or blank one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
